The positive and negative buttons of the base dialog can only have their label or visibility changed after the dialog has been shown once. Before the first show the button fields are still null, so a caller that builds a dialog from a shared layout and wants "OK" instead of the layout's label, or wants to hide the negative button, has to show the dialog first and then patch it, or it crashes. Callers should be able to set each button's text and visibility at any time, before or after showing, and have it take effect.

The dialog inflates `layoutRes` in `onCreate`, then looks up `btn_positive` and `btn_negative` by resource name and stores them in `positiveButton` and `negativeButton`. `onCreate` only runs on the first `show`, which the header comment already says: until then both fields are null. Beyond inflating, the class wires the close view and the two buttons to the listener. It offers nothing to change what the buttons show.

So a caller that writes `new BaseDialog(activity, layout)` and then `dialog.positiveButton.setText("OK")` before `show()` gets a NullPointerException. The only working order is to show first and then reach into the public fields. That means the first frame may show the layout's default label, and every caller needs to know about the lifecycle quirk. The withdraw flow, for example, builds a `BaseDialog` from a layout, sets a listener and shows it. It has no way to adjust the labels except through that post-show field access.

What I want is a small configuration surface on the dialog itself: set the positive text, set the negative text, show or hide either button. Each call should work whenever it is made. If the views exist, the change is applied at once. If they do not, the request is remembered and applied as soon as `onCreate` has found the views.

I keep four private fields for the requested state: `positiveText`, `negativeText`, `positiveVisible` and `negativeVisible`. The visibility fields are `Boolean`, not `boolean`. A primitive defaulting to true would force every button to VISIBLE on create, and that would override layouts that ship a button as GONE. A null in any of the four means "nothing requested", and the layout's own value stays.

One private method, `applyButtonSettings`, copies whatever is requested onto whichever button exists. It skips a button that is null. That covers both the time before `onCreate` and a layout that simply has no `btn_negative`, since `findViewById` then returns null. Each public setter stores its value and then calls this method. `onCreate` calls it once, right after the click events are wired. With that one path, "set before show" and "set after show" behave the same and cannot drift apart.

I considered an alternative the code almost invites: tell callers to set the fields in an overridden `onCreate`, the way a subclass does. That works for subclasses but not for the common case of a plain `BaseDialog` built inline, and it keeps the null trap for everyone else. Another option is to inflate in the constructor so the fields are never null. That changes when `setContentView` runs relative to the window setup, and it changes what subclasses see when they override `onCreate`. The remembered-settings approach leaves the lifecycle alone.

Hidden means `View.GONE`, not `INVISIBLE`. A hidden negative button should not keep its space in a button row. GONE is also the state the editable dialog's test expects for a hidden negative button, so the two stay consistent.

Each text setter comes in two forms: a `CharSequence` form and a `@StringRes int` form. The resource form resolves through `getContext().getText(textRes)`. That works before show, because the context exists from construction. It needs the `StringRes` import from androidx.annotation, which the file already uses for `LayoutRes` and `Nullable`. All setters return `BaseDialog`, like `setActionListener`, so they chain in the same builder style the tests already use.

A subclass that overrides `onCreate` calls `super.onCreate` first and then probably sets its own button texts, as the editable dialog does. My apply call runs inside `super.onCreate`, so whatever the subclass sets afterwards still wins, and its current behaviour does not change. I still have to check that the editable dialog does not already declare methods with these names and a different return type. It overrides `setActionListener`, and a clash there would stop it compiling.

Passing null to a text setter clears the request. It does not reset a label already on screen, because the apply method only writes non-null values. I state that in the javadoc so nobody expects null to restore the layout's label on a live dialog. Since `onCreate` runs once per dialog instance, the settings persist across dismiss and a second `show`: the views stay, and later setters still apply to them directly.

Two examples. Today, calling `setNegativeButtonVisible(false)` does not exist, and `dialog.negativeButton.setVisibility(View.GONE)` before `show()` throws because `negativeButton` is null. With the new lines, `new BaseDialog(activity, layout).setPositiveButtonText("OK").setNegativeButtonVisible(false)` stores "OK" and `Boolean.FALSE`. Then `show()` runs `onCreate`, finds both buttons, and leaves `positiveButton` reading "OK" and `negativeButton` at GONE. Calling `setNegativeButtonVisible(true)` after that sets VISIBLE immediately, without another show.

The header comment currently says only that the button fields stay null until the first show. That is still true, but it should now also say that texts and visibility set earlier are kept and applied once the views exist. I extend that sentence and leave the rest as it is. The constructors, `show`, the click handlers and the listener interface stay untouched. Nothing in the dismiss-then-notify order changes, and existing callers that set nothing see exactly the layout they see today.

A test should pin these down. Text and visibility set before `show()` must appear after it. A setter called after `show()` must take effect at once. A layout's GONE button must stay GONE when no visibility was requested. A subclass's own label set after `super.onCreate` must still win over one passed through the setter.

@@ -1,7 +1,8 @@
 /*
  * A base dialog that inflates a given layout and wires a close view and positive and negative
  * buttons, looked up by resource name, to a listener. The views are found in onCreate, which runs
- * on the first show, so the button fields stay null until then. show refuses to open twice or on a
+ * on the first show, so the button fields stay null until then; button texts and visibility set
+ * earlier are kept and applied once the views exist. show refuses to open twice or on a
  * finishing Activity. Each button click can dismiss before calling the listener.
  */
 package ui.dialog;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -34,6 +36,18 @@
      */
     public boolean dismissOnClick;
     public DialogActionListener actionListener;
+    /**
+     * Button settings requested through the setters, possibly before the views exist. A null
+     * entry leaves the layout's own text or visibility untouched.
+     */
+    @Nullable
+    private CharSequence positiveText;
+    @Nullable
+    private CharSequence negativeText;
+    @Nullable
+    private Boolean positiveVisible;
+    @Nullable
+    private Boolean negativeVisible;
 
     public BaseDialog(Context context, @LayoutRes int layoutRes) {
         this(context, R.style.QfqDialogTranslucentTheme, layoutRes, true);
@@ -64,6 +78,8 @@
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
         QfqFunctionUtil.setClickEvent(positiveButton, this::handlePositiveClick);
         QfqFunctionUtil.setClickEvent(negativeButton, this::handleNegativeClick);
+        // Settings made before the first show are applied now that the buttons are found.
+        applyButtonSettings();
 
     }
 
@@ -108,6 +124,52 @@
     }
 
     /**
+     * Sets the positive button label. It may be called before the first show; the text is then
+     * applied when the layout is inflated. A null text requests nothing and leaves a label that
+     * is already shown as it is.
+     */
+    public BaseDialog setPositiveButtonText(@Nullable CharSequence text) {
+        positiveText = text;
+        applyButtonSettings();
+        return this;
+    }
+
+    public BaseDialog setPositiveButtonText(@StringRes int textRes) {
+        return setPositiveButtonText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the negative button label, with the same timing as {@link #setPositiveButtonText}.
+     */
+    public BaseDialog setNegativeButtonText(@Nullable CharSequence text) {
+        negativeText = text;
+        applyButtonSettings();
+        return this;
+    }
+
+    public BaseDialog setNegativeButtonText(@StringRes int textRes) {
+        return setNegativeButtonText(getContext().getText(textRes));
+    }
+
+    /**
+     * Shows or hides (GONE) the positive button, before or after the first show.
+     */
+    public BaseDialog setPositiveButtonVisible(boolean visible) {
+        positiveVisible = visible;
+        applyButtonSettings();
+        return this;
+    }
+
+    /**
+     * Shows or hides (GONE) the negative button, before or after the first show.
+     */
+    public BaseDialog setNegativeButtonVisible(boolean visible) {
+        negativeVisible = visible;
+        applyButtonSettings();
+        return this;
+    }
+
+    /**
      * ============ 事件处理 ============
      */
     private void handlePositiveClick() {
@@ -130,6 +192,29 @@
         }
     }
 
+    /**
+     * Copies the requested texts and visibility onto the buttons. A button that is not created
+     * yet, or that the layout does not have, is skipped.
+     */
+    private void applyButtonSettings() {
+        if (positiveButton != null) {
+            if (positiveText != null) {
+                positiveButton.setText(positiveText);
+            }
+            if (positiveVisible != null) {
+                positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (negativeButton != null) {
+            if (negativeText != null) {
+                negativeButton.setText(negativeText);
+            }
+            if (negativeVisible != null) {
+                negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public interface DialogActionListener {
 
         void onPositiveClick(View view);
